The helpers for starting join and leave custom-audience requests build a builder and then throw it away, so callers get nothing back and cannot go on to set the audience or build the request. Both helpers should hand back the builder they create, as the other builder helpers already do.

Every other factory here returns what it makes. newCustomAudienceBuilder returns a CustomAudience.Builder, newDeletionRequestBuilder returns a DeletionRequest.Builder and newGetTopicsRequestBuilder returns a GetTopicsRequest.Builder. The join and leave helpers are the only ones declared void. newJoinAudienceRequestBuilder runs new JoinCustomAudienceRequest.Builder() as a bare statement, and newLeaveAudienceRequestBuilder does the same with LeaveCustomAudienceRequest.Builder. The comment above the join helper admits that the builder is discarded. That makes both methods dead ends. A caller who wants to join or leave an audience cannot get a request out of them and has to construct the builder directly, which defeats the point of keeping these SDK-gated types behind one set of helpers.

The fix is to make each method return the builder it already constructs, declared with its concrete builder type. I considered having the helpers take the custom audience or the name and build the finished request themselves. That would invent an API shape the file does not use anywhere else. The existing pattern is a bare new-builder factory plus separate configuring steps, so plain factories fit best. The join helper's comment describes the discard, which will no longer be true, so it needs rewriting. The leave helper gets a matching short comment.

Changing the return type from void to a builder keeps source compatibility. A call written as a statement still compiles and simply ignores the result. Callers compiled against the old void signature would need recompiling, since the method descriptor changes. The whole program is probably built together, so that should not matter, but it still has to be checked. Construction itself is unchanged, so the same SDK-level guard applies before calling either helper.

Today, calling newJoinAudienceRequestBuilder() yields nothing usable, and assigning its result does not compile. Afterwards it returns a new JoinCustomAudienceRequest.Builder that the caller can configure and build. newLeaveAudienceRequestBuilder() likewise goes from void to a fresh LeaveCustomAudienceRequest.Builder. A test should check that each call returns a non-null builder and that two calls return distinct instances.

@@ -27,11 +27,11 @@
     }
 
     /**
-     * The builder is constructed and then discarded, so the only effect is the construction
-     * itself.
+     * Returns a fresh builder for a join request, so callers can set the custom audience and
+     * build the request.
      */
-    public static void newJoinAudienceRequestBuilder() {
-        new JoinCustomAudienceRequest.Builder();
+    public static JoinCustomAudienceRequest.Builder newJoinAudienceRequestBuilder() {
+        return new JoinCustomAudienceRequest.Builder();
     }
 
     public static DeletionRequest.Builder withDomainUris(DeletionRequest.Builder deletionRequest) {
@@ -77,8 +77,12 @@
         return jobScheduler.forNamespace("androidx.work.systemjobscheduler");
     }
 
-    public static void newLeaveAudienceRequestBuilder() {
-        new LeaveCustomAudienceRequest.Builder();
+    /**
+     * Returns a fresh builder for a leave request, so callers can set the buyer and audience
+     * name and build the request.
+     */
+    public static LeaveCustomAudienceRequest.Builder newLeaveAudienceRequestBuilder() {
+        return new LeaveCustomAudienceRequest.Builder();
     }
 
 }
